The unpaid-order countdown on the order status card drifts from the real pay deadline. It subtracts one second per tick and posts the next tick a second later, so late ticks and time spent with the device asleep make the shown time run behind. The timeout can also arrive late, or slightly early because partial seconds are dropped. If the card leaves the window and comes back, the countdown stays frozen and the timeout never comes. The countdown should always show the time really left, survive a detach and reattach, and raise the timeout once, when the window actually closes.

Right now `showNotPay` turns the order's two server timestamps into whole seconds with `(data.order.payEndTime - data.order.currentTime) / 1000` and stores the result in the field `restTime`. A Runnable then shows `restTime`, decrements it, and reposts itself with `postDelayed(this, 1000)`. Once `restTime` reaches zero or below it sends `LS.ACTION_ORDER_DETAIL_PAY_TIME_OUT` and stops. Nothing connects the counter to a clock. It only counts how many ticks have run.

That has three effects. First, every tick is delayed by however long the tick itself took plus any queue latency, and these delays add up. Second, the view's message queue schedules delayed messages on uptime, which stops while the device is in deep sleep. A phone that sleeps for two minutes therefore resumes its countdown with two extra minutes on the display, and the timeout comes two minutes after the server's window has closed. Third, the integer division drops the partial second. With 1500 ms left the first tick shows 1, and the timeout fires after about one second, roughly half a second before the deadline.

The lifecycle has a separate gap. `onDetachedFromWindow` sets `mCountdown` to null, so the next queued tick fails the `this != mCountdown` check and returns. Stopping the countdown there is correct. Nothing starts it again, though. If the card is detached and reattached while the order is still unpaid, the notice keeps its last text and the timeout is never raised. The activity populates the card and listens for these actions itself, so a timeout that never arrives means the screen never reacts to the order expiring.

My fix is to store a deadline instead of a counter. In `showNotPay` I compute `mPayDeadline = SystemClock.elapsedRealtime() + (payEndTime - currentTime)`. Using the difference of the two server values keeps the result independent of how far the device's wall clock is off. That is probably why the original code used the difference too. Anchoring it to `elapsedRealtime` gives a monotonic clock that keeps counting during sleep. Each tick then measures `mPayDeadline - SystemClock.elapsedRealtime()`, so a late tick or a wake from sleep simply shows whatever time is really left.

I considered keeping the decrement and correcting it against the clock now and then. That keeps two sources of truth that can disagree. Another option is to subtract `System.currentTimeMillis()` from `payEndTime` directly, but that depends on the device clock matching the server's. Measuring against one deadline on the elapsed-realtime clock avoids both problems.

For the display I round partial seconds up, using `(restMillis + 999) / 1000`, and the timeout fires once `restMillis <= 0`. The number on screen then reaches zero exactly when the window closes, not up to a second before. Rounding down and firing at zero would still fire early. Rounding down also has an edge case: a tick that runs one millisecond early sees 999 ms left and skips straight to the timeout. With rounding up, a tick that arrives slightly early just shows the same value and schedules a very short delay.

The next tick's delay becomes `restMillis % 1000`, or 1000 when that is zero. This schedules each tick for the moment the shown value should change, not a fixed second after the previous tick ran. Late ticks therefore do not push later ones further back. Take 2000 ms left: the first tick shows 2 and waits 1000, the next sees about 1000 and shows 1, and the one after that sees zero or less and sends the timeout. That matches the "2, then 1, then timeout" behaviour the old comment described. Now take 1500 ms left. Today the display shows 1 and the timeout comes after about a second. With the new code it shows 2, shows 1 after 500 ms, and times out 1500 ms in.

A longer example shows the sleep case. Suppose 300 s are left and the device sleeps for 120 s after ten seconds on screen. Today the display reads about 290 when the device wakes and keeps counting from there, ending 120 s late. With the deadline it reads about 170 on wake and times out when the server window actually closes.

To make resuming possible I move the Runnable out of `showNotPay` into its own private method, `startCountdown`. It creates a fresh Runnable, assigns it to `mCountdown`, and posts the first tick through `new Handler().post`. `showNotPay` calls it last, after the notice view has its icon and padding. The first tick still goes through the queue, so the ordering comment stays accurate in spirit. I reword it to refer to the caller rather than "the rest of this method".

The resume logic needs state that outlives the Runnable. I add a boolean `mPayPending`. `showNotPay` sets it, and the timeout branch clears it. The detach handler leaves it alone, so `onAttachedToWindow` can check `mPayPending && mCountdown == null && noticeTv != null` and call `startCountdown()`. I use a boolean rather than a sentinel deadline value because `elapsedRealtime` plus a negative remaining time could in principle be zero or negative shortly after boot. Requiring `mCountdown == null` matters when the card is populated before it is first attached: that countdown is already queued, and starting a second one would only replace it for no reason. If the window closed while the card was detached, the resumed first tick sees a non-positive remainder and sends the timeout right away. The activity still gets the event, just later than the deadline.

`populate` also has to clear the new state. It already calls `removeAllViewsInLayout()` and nulls `mCountdown`. I add resetting `mPayPending` to false and `noticeTv` to null. Without that, a card that moved from an unpaid order to, say, a cancelled one could restart a countdown on reattach against a stale notice view that is no longer in the hierarchy. The populate comment and the class header both say that replacing `mCountdown` stops a countdown. I extend them to describe the reattach resume, and I rewrite the javadoc on `onDetachedFromWindow`, which otherwise suggests the countdown is gone for good.

The `restTime` field is private and only used inside this class, so replacing it with `mPayDeadline` changes nothing for the activity. It still calls `populate`, still receives the same action strings with the same payload `mData`, and still receives the timeout at most once per populate. The timeout branch also sets `mCountdown` to null, so a stray tick cannot fire twice. Clearing `mPayPending` there keeps a later reattach from starting the countdown again.

Besides the sleep and reattach fixes, the visible behaviour changes are that the seconds shown are rounded up and the timeout fires at the real deadline rather than up to a second early. The span from index 7 and the string resource are unchanged.

Clicks and `setSelectionListener` are untouched. The countdown still reads `mListener` when it fires, so a listener set later still receives the timeout.

A test should use a controllable elapsed-realtime clock, for example Robolectric's shadow clock. It should check that an order with 1500 ms left shows 2, then 1, then sends the timeout exactly once at 1500 ms. It should check that advancing the clock without running ticks, as happens during sleep, makes the next tick show the reduced value. It should check that detaching stops the updates and reattaching resumes them with the correct remaining time. It should check that reattaching after the deadline sends exactly one timeout, and that populating with a non-unpaid order and then reattaching starts nothing.

@@ -3,15 +3,17 @@
  * status and order type, action buttons or a payment countdown. populate clears the card and picks
  * one show method, which inflates a layout variant straight into this view and fills it. Every
  * button reports back through the shared selection listener, passing the current order and an
- * action string. For unpaid orders a self-reposting Runnable counts the remaining pay time down
- * once per second and raises a timeout action when it runs out; replacing mCountdown stops any
- * earlier countdown.
+ * action string. For unpaid orders a self-reposting Runnable measures the remaining pay time
+ * against a fixed deadline, refreshes it each second and raises a timeout action when it runs
+ * out; replacing mCountdown stops any earlier countdown, and reattaching the card resumes one that
+ * a detach stopped.
  */
 package com.solvino.market.trade.view.orderdetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -49,9 +51,17 @@
     private OrderDetailDTO mData;
 
     /**
-     * Seconds still left to pay; showNotPay sets it and each countdown tick decrements it.
-     */
-    private long restTime;
+     * Moment the pay window closes, on the SystemClock.elapsedRealtime clock; showNotPay sets it
+     * from the order's payEndTime and currentTime, and every countdown tick measures the time left
+     * against it, so late ticks or a sleeping device do not stretch the window.
+     */
+    private long mPayDeadline;
+
+    /**
+     * True while the shown order is unpaid and its timeout has not been sent yet; it survives a
+     * detach so that reattaching the card resumes the countdown.
+     */
+    private boolean mPayPending;
     /**
      * The only countdown allowed to keep running: a tick whose Runnable is not this exact object
      * returns without reposting itself.
@@ -236,39 +246,11 @@
         TextView mBtnBottomLeft = (TextView) findViewById(R.id.btn_left);
         TextView mBtnBottomRight = (TextView) findViewById(R.id.btn_right);
 
-        // remaining pay time in seconds, counted down once per second
-        restTime = (data.order.payEndTime - data.order.currentTime) / 1000;
-        mCountdown = new Runnable() {
-            @Override
-            public void run() {
-                // A new populate or detaching the view replaces mCountdown, so an older Runnable
-                // still in the queue stops here instead of updating a card that now shows
-                // something else.
-                if (this != mCountdown) {
-                    return;
-                }
-                // The timeout is sent once and the Runnable is not reposted. With restTime 2, the
-                // ticks show 2 and then 1, and the third tick fires the timeout.
-                if (restTime <= 0) {
-                    if (mListener != null) {
-                        mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_PAY_TIME_OUT"));
-                    }
-                } else {
-                    SpannableString restTimeText = new SpannableString(getContext().getString(R.string.ls_trade_rest_pay_time, StringUtil.formatLongToTimeStr(restTime)));
-                    // Only characters from index 7 to the end take the blue colour resource; the
-                    // rest of the string keeps the view's own text colour.
-                    restTimeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ls_color_blue)), 7, restTimeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextViewUtil.setSpannableText(noticeTv, restTimeText);
-                    restTime--;
-                    // Decrementing before reposting makes the next tick, one second later through
-                    // this view's queue, show one second less.
-                    postDelayed(this, 1000);
-                }
-            }
-        };
-        // The first tick is posted to the current thread's Handler rather than run inline, so it
-        // runs after the rest of this method has set the notice view's icon and padding.
-        new Handler().post(mCountdown);
+        // The server reports both times, so their difference is the time left however far the
+        // device clock is off; it is anchored to elapsedRealtime, which keeps running while the
+        // device sleeps.
+        mPayDeadline = SystemClock.elapsedRealtime() + (data.order.payEndTime - data.order.currentTime);
+        mPayPending = true;
 
         TextViewUtil.setTextOrEmpty(mTvTitle, data.order.statusTip);
         TextViewUtil.setTextOrEmpty(mTvDescribe, data.order.statusDesc);
@@ -283,6 +265,52 @@
         mBtnBottomLeft.setOnClickListener(onClickCancel);
         mBtnBottomRight.setOnClickListener(onClickPay);
 
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown against mPayDeadline, replacing any earlier one; used when an unpaid
+     * order is shown and when the card is reattached while its order is still unpaid.
+     */
+    private void startCountdown() {
+        mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // A new populate or detaching the view replaces mCountdown, so an older Runnable
+                // still in the queue stops here instead of updating a card that now shows
+                // something else.
+                if (this != mCountdown) {
+                    return;
+                }
+                long restMillis = mPayDeadline - SystemClock.elapsedRealtime();
+                // The timeout is sent once and the Runnable is not reposted; clearing mPayPending
+                // also keeps a later reattach from starting it again. With two seconds left, the
+                // ticks show 2 and then 1, and the tick at the deadline fires the timeout.
+                if (restMillis <= 0) {
+                    mPayPending = false;
+                    mCountdown = null;
+                    if (mListener != null) {
+                        mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_PAY_TIME_OUT"));
+                    }
+                } else {
+                    // Partial seconds round up, so the display reaches 0 only when the window has
+                    // really closed.
+                    long restSeconds = (restMillis + 999) / 1000;
+                    SpannableString restTimeText = new SpannableString(getContext().getString(R.string.ls_trade_rest_pay_time, StringUtil.formatLongToTimeStr(restSeconds)));
+                    // Only characters from index 7 to the end take the blue colour resource; the
+                    // rest of the string keeps the view's own text colour.
+                    restTimeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ls_color_blue)), 7, restTimeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextViewUtil.setSpannableText(noticeTv, restTimeText);
+                    // The next tick is due when the shown value changes, at the next whole second
+                    // before the deadline, rather than a fixed second after this tick ran.
+                    long delay = restMillis % 1000;
+                    postDelayed(this, delay == 0 ? 1000 : delay);
+                }
+            }
+        };
+        // The first tick is posted to the current thread's Handler rather than run inline, so it
+        // runs after the caller has finished setting up the notice view.
+        new Handler().post(mCountdown);
     }
 
     private void showPayNotTake(OrderDetailDTO data) {
@@ -324,9 +352,12 @@
     @Override
     public void populate(OrderDetailDTO data) {
         // Old children are removed first so the show method's findViewById lookups find the newly
-        // inflated layout; clearing mCountdown stops the previous order's countdown.
+        // inflated layout; clearing mCountdown stops the previous order's countdown, and clearing
+        // mPayPending and noticeTv keeps a later reattach from resuming it.
         removeAllViewsInLayout();
         mCountdown = null;
+        mPayPending = false;
+        noticeTv = null;
         mData = data;
         // A null order, or a status that matches none of the branches below, leaves the card
         // empty.
@@ -355,7 +386,21 @@
     }
 
     /**
-     * The screen is gone, so the countdown stops: its next tick no longer matches mCountdown and returns.
+     * Resumes the countdown of a still unpaid order that a detach stopped. The first tick measures
+     * the time left against mPayDeadline, so the notice shows the real remaining time, or the
+     * timeout is sent at once if the window closed while the card was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPayPending && mCountdown == null && noticeTv != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The card left the window, so the countdown stops: its next tick no longer matches mCountdown
+     * and returns. mPayPending stays set so that onAttachedToWindow can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
